The summary report's row layout always carries the base-currency column and its four amounts. The form has a "show base currency" option, and when it is off these columns are dead weight. Callers need a way to get the summary layout without them. The existing layout must stay as it is.

Today `getRowMeta()` always builds the layout from `getRowMetaField()`, and that list has the same 13 columns every time. There are eight organization, assist-account, currency and original-currency columns, then `maincurrencylist`, `periodbalancelocallist`, `paylocalamtlist`, `authenticlocalamtlist` and `balancelocallist`. The class also defines `SHOWMAINCURRENCY`, but nothing in the layout builder responds to it. A report that runs with base currency hidden still gets a layout with five columns it never fills.

I want to keep the current no-argument `getRowMeta()` exactly as callers use it today. I will add a boolean variant beside it. The no-argument method simply delegates with `true`, so its 13 columns and their order do not move. The private `getRowMetaField` takes the same flag. When the flag is false it returns right after `balancelist`, before any base-currency field is added. I prefer that early return to wrapping the five base-currency adds in a block. The field lines stay untouched and easy to compare with the LIST_ constants, and the base-currency fields are already the trailing group, so cutting the list there changes no other column's position.

Positional fillers are the main edge case. With the flag false, positions 0 through 7 mean exactly what they mean today, and there are no positions 8 to 12. A caller that asks for the short layout must stop writing after the original-currency balance. The detail layout is outside this task and keeps its 18 columns. The comment on the private builder needs a sentence about the short form so it stays accurate. A test should check that `getRowMeta()` still yields 13 columns ending in `balancelocallist`. It should also check that `getRowMeta(false)` yields 8 columns ending in `balancelist`, with the same first eight names and types as the full layout.

For example, `getRowMeta()` gives 13 fields today and still gives 13 fields afterwards: `orglist` first, `balancelocallist` last. `getRowMeta(true)` gives the same 13. `getRowMeta(false)` gives 8 fields, `orglist` through `balancelist`, with no `maincurrencylist` or any `...local...` amount.

@@ -124,16 +124,26 @@
      * four base-currency amounts. Rows filled by position must follow that order.
      */
     public static RowMeta getRowMeta() {
-        List<Field> fields = getRowMetaField();
+        return getRowMeta(true);
+    }
+
+    /**
+     * Same layout as {@link #getRowMeta()} when showMainCurrency is true. When it is false the base
+     * currency column and the four base-currency amounts are left out, so the layout ends with the
+     * original-currency balance. Use it when the SHOWMAINCURRENCY option is off.
+     */
+    public static RowMeta getRowMeta(boolean showMainCurrency) {
+        List<Field> fields = getRowMetaField(showMainCurrency);
         return new RowMeta(fields.toArray(new Field[0]));
     }
 
     /**
      * Ids are LongType, the assist-account type is a string and every amount is BigDecimal. The
      * currencygroup and maincurrencygroup keys defined above get no column here. If a LIST_
-     * constant is renamed, the matching literal here must change with it.
-     */
-    private static List<Field> getRowMetaField() {
+     * constant is renamed, the matching literal here must change with it. Without showMainCurrency
+     * the list stops after balancelist.
+     */
+    private static List<Field> getRowMetaField(boolean showMainCurrency) {
         List<Field> fields = new ArrayList();
         fields.add(new Field("orglist", DataType.LongType));
         fields.add(new Field("asstacttypelist", DataType.StringType));
@@ -143,6 +153,9 @@
         fields.add(new Field("payamtlist", DataType.BigDecimalType));
         fields.add(new Field("authenticamtlist", DataType.BigDecimalType));
         fields.add(new Field("balancelist", DataType.BigDecimalType));
+        if (!showMainCurrency) {
+            return fields;
+        }
         fields.add(new Field("maincurrencylist", DataType.LongType));
         fields.add(new Field("periodbalancelocallist", DataType.BigDecimalType));
         fields.add(new Field("paylocalamtlist", DataType.BigDecimalType));
